The Tip and Rate footer reports how far the user has got only as a small line of text, such as "40% Completed", which is easy to overlook under the large button. Users should also see that progress as a horizontal bar between the button and the text, filled in proportion to the percentage and never beyond either end. The wording of the text, the button and the navigation should stay as they are.

The footer's preview is also empty today. It should render the real footer for an unfinished, a disabled and a completed state, so that the design can be checked in the IDE.

The footer draws a column with a full-width button and, under it, a `Text` that prints `percentageComplete` followed by "% Completed". That text uses the `bodySmall` style, and it is the only sign of progress. A user has to read it to learn how far along the flow is, although a proportion is something a bar conveys at a glance. The value needed for a bar is already passed in, so the gap is purely one of presentation.

The second gap is the preview. `TipRateFooterPreview` opens `KdsTheme` with an empty body, so it compiles but draws nothing. Adding a visual element while the preview is blank would mean checking it only on a device, so I want to deal with both together. The preview is where spacing, fill and the disabled button can be compared quickly.

The likely reason for the blank preview is that the button's click handler calls `navController.navigate(routeAfterClick.id)` directly inside the layout. Anything that wants to draw the footer therefore has to supply a navigation controller. I could construct one just for the preview, but then the preview would depend on navigation objects only to show a button, a bar and a line of text. It is cleaner to split the function at the point where the route is already known and the `Column` begins.

So `TipRateFooter` keeps the routing and passes on to a private composable, `TipRateFooterContent`, which takes the button text resource, the percentage, the enabled flag and a click callback. The callback contains the same `navigate` call with the same `routeAfterClick`. The content function knows nothing about destinations, and the previews can pass an empty lambda. Because the new function is private, the way other code calls the footer does not change.

One tempting extra is to look up the next route inside the click callback instead of during composition. I am leaving that alone. If a user taps twice quickly, the second tap could then see the destination that the first tap has just opened and move on from there, which would skip a screen. The bar gives no reason to take on that risk, so the callback keeps using the route that was worked out before the layout call.

For the bar I use `LinearProgressIndicator` from the Compose material library, which the file already uses for `Text`. Drawing two nested boxes by hand would give the same picture, but it would lose the progress semantics that the component supplies. The determinate form takes a fraction as a float, so the integer percentage has to be converted. Dividing by `100f` rather than `100` matters here, because integer division would give 0 for everything below 100.

The present text prints whatever value it receives, and its comment says so explicitly. I keep that, because changing the text for odd values is a separate decision. The bar is different: a fraction below 0 or above 1 has no sensible drawing, and I do not want to depend on how a given library version treats it. I therefore limit the percentage to the range 0 to 100 before the division, for the bar only, and reword the comment on the text so that the difference between the two is clear.

Two inputs show the effect. With `percentageComplete` at 40, the present lines render the button and "40% Completed", and nothing else. The new lines render the same button and text with a bar between them whose progress is `0.4f`. With 120, the present lines render "120% Completed". The new lines still render that text, while the bar's progress is `1f`, so it is simply full. A value of -5 likewise keeps its text and gives an empty bar at `0f`.

Colour needs a decision. The indicator's default is the primary colour of the material theme, and I cannot assume that `KdsTheme` sets it; if it does not, the bar would appear in a stock material colour that has nothing to do with the design. `LocalContentColor.current` is safer, since it is the content colour the material `Text` falls back to when its style specifies none. The unfilled track is derived by the component from the same colour at a lower opacity. If the design system has a dedicated progress colour, it can replace this one argument later.

On layout, the bar fills the width like the button and has 12 dp of padding above it. The text already has 12 dp of vertical padding, so the bar ends up with the same gap on both sides. The footer becomes taller by that padding plus the thickness of the bar. Screens that place the footer at the bottom probably absorb this without trouble, but a screen with a fixed height for it would have to be checked.

For accessibility, the indicator exposes its own progress range, so a screen reader may stop on both the bar and the text. Merging the two into one node would avoid that, but the text carries the `PERCENTAGE_COMPLETED` test tag, and a merged parent would hide that tag from lookups in the merged semantics tree. Keeping separate nodes leaves the tagged text findable, and it also lets a test read the bar's value. I prefer that to a slightly shorter announcement.

A UI test should pin down the progress range of the bar at 40, where it is 0.4, and at 0 and 100, where it sits at the two ends. It should also cover 120 and -5, asserting that the bar stops at the end while the tagged text still shows the raw number. Another test should click the button and confirm that navigation still goes to the expected route, since the call now passes through a callback. The three previews, at 40, at 0 with the button disabled, and at 100, cover the visual side.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +26,13 @@
 /**
  * Contains button to navigate users to next Tip and Rate screen. Based of the navigation ID that
  * the Nav Controller has as the current destination, users are routed to the corresponding route
- * if their subs, star rating breakdown and net promoter answers have been updated.
+ * if their subs, star rating breakdown and net promoter answers have been updated. Below the
+ * button, the progress of the flow is shown both as a bar and as text.
  *
  * @param btnTextRes text for button at the bottom of screen
  * @param hasSubs boolean indicating whether we should go to subs or star rating screen
- * @param percentageComplete progress of Tip and Rate flow completion
+ * @param percentageComplete progress of Tip and Rate flow completion, from 0 to 100. The bar is
+ * held at its nearest end for values outside that range, while the text shows them as given
  * @param surveyScreenRequired boolean indicating if survey needs to be completed by user (based
  * off their rating on the Star Rating Screen)
  * @param enabled boolean indicating if user can or can't navigate to next screen
@@ -74,6 +78,31 @@
         currentRoute == TipRateNavRoute.THANK_YOU.id -> TipRateNavRoute.ERROR
         else -> TipRateNavRoute.ERROR
     }
+    TipRateFooterContent(
+        btnTextRes = btnTextRes,
+        percentageComplete = percentageComplete,
+        enabled = enabled,
+        onButtonClick = {
+            navController.navigate(routeAfterClick.id)
+        }
+    )
+}
+
+/**
+ * Layout of the footer, free of any navigation so that it can be rendered in previews.
+ *
+ * @param btnTextRes text for button at the bottom of screen
+ * @param percentageComplete progress of Tip and Rate flow completion
+ * @param enabled boolean indicating if the button can be clicked
+ * @param onButtonClick called when the button is clicked
+ */
+@Composable
+private fun TipRateFooterContent(
+    @StringRes btnTextRes: Int,
+    percentageComplete: Int,
+    enabled: Boolean,
+    onButtonClick: () -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -83,9 +112,7 @@
         // click handler.
         val buttonText = stringResource(btnTextRes)
         KdsButton(
-            onClick = {
-                navController.navigate(routeAfterClick.id)
-            },
+            onClick = onButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(TipRateTestTags.Footer.FOOTER_BUTTON),
@@ -94,7 +121,17 @@
             size = ComponentSize.LARGE,
             enabled = enabled
         )
-        // The value is shown as given, with no clamping. For example, 40 renders "40% Completed".
+        // The bar takes a fraction from 0f to 1f, so the percentage is clamped before it is
+        // converted. For example, 40 fills the bar to 0.4f.
+        LinearProgressIndicator(
+            progress = percentageComplete.coerceIn(0, 100) / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            color = LocalContentColor.current
+        )
+        // Unlike the bar, the text shows the value as given, with no clamping. For example, 40
+        // renders "40% Completed".
         Text(
             text = "$percentageComplete% Completed",
             modifier = Modifier
@@ -109,5 +146,37 @@
 @Preview(showBackground = true)
 private fun TipRateFooterPreview() {
     KdsTheme {
+        TipRateFooterContent(
+            btnTextRes = R.string.tip_rate_nav_btn_default,
+            percentageComplete = 40,
+            enabled = true,
+            onButtonClick = {}
+        )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun TipRateFooterDisabledPreview() {
+    KdsTheme {
+        TipRateFooterContent(
+            btnTextRes = R.string.tip_rate_nav_btn_default,
+            percentageComplete = 0,
+            enabled = false,
+            onButtonClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TipRateFooterCompletedPreview() {
+    KdsTheme {
+        TipRateFooterContent(
+            btnTextRes = R.string.tip_rate_nav_btn_default,
+            percentageComplete = 100,
+            enabled = true,
+            onButtonClick = {}
+        )
+    }
+}
